Unsealing can only hand back a string today. The decrypted bytes are always turned into UTF-8 text, so sealed content that is not text, such as an image or a compressed body, comes out damaged and cannot be recovered. Sealed data held as plain binary is also awkward, because the only input accepted is base64 text. Callers should be able to get the exact decrypted bytes, starting from either base64 text or binary sealed data, under the same key handling. The existing string unsealing must keep its signature and its results.

Right now `unseal` does three jobs in one body: it decodes base64, picks a decryption path from the key type, and converts the result to text. The last step sits inside each branch, as `new String(..., CharsetConstants.UTF_8)` around `decryptWithSymmetricKey` and around `decryptWithSymmetricKeyId`. Both cipher calls already produce bytes, so the exact payload exists for a moment and is then thrown away.

That matters because decoding to UTF-8 is not reversible for arbitrary data. The `String` constructor that takes a charset does not fail on malformed input; it substitutes the replacement character. A caller with a binary payload therefore gets no exception, only a string that looks plausible and is wrong. Calling `getBytes` on it afterwards does not help, since many different bytes have collapsed into the same character.

Take a payload that decrypts to the four bytes 89 50 4E 47. Under the present lines the first byte is not valid UTF-8, so the result is the replacement character followed by "PNG", and encoding that again gives six bytes, EF BF BD 50 4E 47. Under the new lines, `unsealToBytes` returns the original four. A payload that decrypts to 68 69 gives "hi" from `unseal` both before and after, and the new method gives those two bytes.

I want the key handling to exist once. The obvious alternative is a second method beside `unseal` with its own copy of the switch, but then the split at 256 bytes and the choice of cipher call would have to be kept in step in two places. Instead, the existing body becomes the byte-returning method, and `unseal` becomes a thin layer that applies UTF-8 to its result. Text conversion then happens in exactly one spot, and the two branches simply return what the cipher gives them.

The input side has the same shape. Base64 decoding is the first thing `unseal` does, and everything after it works on `data`. If the core takes the decoded bytes as its parameter, binary sealed data can go straight in, without a caller encoding it only for this class to decode it. I also keep a variant taking base64 text and returning bytes, because otherwise a caller with base64 input and a binary payload would have to decode it first, and that choice of decoder belongs here. Both share the name `unsealToBytes`, since only the form of the input differs.

The comment about decoding being shared by both branches stops being true once decoding moves out, so it has to be rewritten. The point it makes still holds and is worth keeping: the 256-byte check counts decoded bytes, not base64 characters. For a caller of the binary variant this becomes part of the contract, so I state it in the Javadoc as well. With a wrapped key, 300 binary bytes split into 256 for the key and 44 of cipher text, and the equivalent base64 text of 400 characters reaches the same split.

For existing callers of `unseal` the order of work is unchanged: decode, select by key type, decrypt, convert. The one corner I looked at is the default branch, which calls `Unreachable.fail()` and then returns null. That call probably always throws, with the return there only to satisfy the compiler, in which case wrapping the result in `unseal` makes no difference. It should be confirmed, because if it did return, the string conversion would now fail on null.

Tests should pin down, for each key type, that a payload with bytes that are invalid UTF-8 comes back identical through both byte variants, and that the base64 and binary forms of the same sealed data agree. They should also check that `unseal` still returns the expected text, including a multi-byte character, and that a wrapped-key input shorter than 256 decoded bytes is rejected alike by all three entry points.

@@ -13,6 +13,9 @@
 
 /**
  * A class designed to unseal sealed data of a known sealed data format and key.
+ *
+ * The unsealed data is available as text through {@link #unseal(String)}, or unchanged as bytes
+ * through {@link #unsealToBytes(String)} and {@link #unsealToBytes(byte[])}.
  */
 public final class SealedDataUnsealer {
     public final KeyCipher keyCipher;
@@ -31,13 +34,37 @@
     /**
      * Unseals the supplied sealedData and returns the unsealed data as a string.
      *
-     * @param sealedData {@link String} containing the sealed data to be unsealed.
+     * The unsealed data is read as UTF-8, which does not preserve content that is not text. Use
+     * {@link #unsealToBytes(String)} for such content.
+     *
+     * @param sealedData {@link String} containing the base64 encoded sealed data to be unsealed.
      * @return String containing the unsealed data.
      */
     public final String unseal(String sealedData) {
-        // Decoding is shared by both branches, so the 256-byte check below counts decoded bytes,
-        // not base64 characters.
-        byte[] data = Base64.decode(sealedData);
+        return new String(unsealToBytes(sealedData), CharsetConstants.UTF_8);
+    }
+
+    /**
+     * Unseals the supplied base64 encoded sealedData and returns the unsealed data unchanged.
+     *
+     * @param sealedData {@link String} containing the base64 encoded sealed data to be unsealed.
+     * @return The exact bytes of the unsealed data.
+     */
+    public final byte[] unsealToBytes(String sealedData) {
+        return unsealToBytes(Base64.decode(sealedData));
+    }
+
+    /**
+     * Unseals the supplied binary sealed data and returns the unsealed data unchanged.
+     *
+     * Data sealed with a wrapped symmetric key must hold at least the 256 bytes of that key.
+     *
+     * @param data The sealed data to be unsealed, without any base64 encoding.
+     * @return The exact bytes of the unsealed data.
+     */
+    public final byte[] unsealToBytes(byte[] data) {
+        // Any base64 encoding is already removed here, so the 256-byte check below counts decoded
+        // bytes, not base64 characters.
         KeyInfo config = this.config;
         KeyType keyType = config.keyType;
         String keyId = config.keyId;
@@ -58,10 +85,10 @@
                     byte[] wrappedKey = ArrayUtils.copyOfRange(data, 0, 256);
                     byte[] cipherText = ArrayUtils.copyOfRange(data, 256, data.length);
                     byte[] symmetricKey = keyCipher.decodeWrappedKey(algorithm, keyId, wrappedKey);
-                    return new String(keyCipher.decryptWithSymmetricKey(symmetricKey, cipherText, null), CharsetConstants.UTF_8);
+                    return keyCipher.decryptWithSymmetricKey(symmetricKey, cipherText, null);
                 }
             case 1:
-                return new String(keyCipher.decryptWithSymmetricKeyId(keyId, data), CharsetConstants.UTF_8);
+                return keyCipher.decryptWithSymmetricKeyId(keyId, data);
             default:
                 Unreachable.fail();
                 return null;
